The calendar detail screen shows whatever the server said when it was opened, and asks again only after a push message is sent. Someone waiting for an online class therefore never sees it become enterable. Keep the screen current while it is in front: re-fetch about once a minute for online events that have not ended, and on returning to the screen for any event. These re-fetches should show no loading dialog and no error, and should not rebuild unchanged host cards or re-report messages already marked read. Pausing or starting must do and announce what the menu offered, even if the state changes meanwhile.

The screen asks for its detail through loadDetail, which by its own description runs from onCreate and again after a message is saved. Nothing else asks. An event's progress is a value the server works out as time passes, so an online event opened shortly before it begins keeps its opening state for as long as the user stays. The only way out is to leave and come back in, or to send a push message, which most viewers probably may not do.

The straightforward cure is to repeat the request, but I cannot simply call loadDetail on a timer. It raises the loading dialog, its failures go to openNoticeLink, and its result re-binds everything. That suits something the user asked for. Once a minute, unasked, it would be a nuisance. So I want a second, silent route to the same request, with loadDetail keeping its public signature and its dialog.

I considered computing the progress on the device from the start and end times. That would avoid the network, but I would have to assume a format and a time zone for text that the screen only displays, and I would miss a pause or an edit made by another manager. The server already gives the answer, so asking it again is the sounder choice.

Timing follows the activity's lifecycle. While resumed, an online event with progress from -1 to 1 gets another fetch 60000 ms after the last detail result; progress 2 means ended, so the timer stops there. Offline events get no timer, since their screen has no progress to follow. On resume any event that has already loaded is fetched at once, which covers coming back from another screen. On the first resume detail is still null, so the initial load is not doubled. onPause removes the pending callback.

I can hang the delay on titleView with postDelayed and removeCallbacks instead of bringing in a separate handler. The view is bound in onCreate before any result can arrive, it lives on the main thread, and one Runnable field is enough for cancelling. Every scheduling call removes the previous callback first, so two results close together cannot leave two timers running.

The delicate part is onResult2, because a result carries only its task type and not which request caused it. Today removeDialog runs for every result. If a silent detail result did that, it could take away the dialog of a delete or a send still under way. I therefore keep one flag for a pending silent fetch and one for a pending visible load. A silent fetch does not start while either is set. If loadDetail starts while a silent fetch is in flight, it clears the silent flag, so both answers count as visible and no failure of the user's own load can be swallowed.

A failed silent fetch leaves the screen as it was and schedules the next try, while a failed visible load still reaches openNoticeLink as it does now. A silent result that arrives when the activity is finishing or destroyed is dropped, since binding views and loading images there is pointless and probably risky. One thing still has to be checked: super.onResult2 runs before my test, and if the base class reports errors itself, that report would appear for silent failures too.

Repeated binds expose a few habits that were harmless when binds were rare. The first is the read report. Each bind now collects every listed id and sends the lot. With messages 3 and 7 the present code sends [3,7], and after a reload that adds message 9 it sends [3,7,9]. On a timer that would be a second request every minute for nothing. I remember which ids this screen has reported, so the same sequence gives [3,7] and then [9], assuming the server by then marks 3 and 7 as read.

I do not want a lost report to stay lost, though. If a message has a user object that still says it is unread, its id goes out again on the next bind even though it was sent before. A message with no user object is sent once, which preserves the first report it gets today. When nothing qualifies, no request is made. A visible effect is that the unread dots can disappear after a silent fetch, because the server then returns those messages as read, and that is the correct state to show.

The second habit is the host cards. The present code clears hostLayout and inflates every card on each bind, reloading the head images, which would probably flicker. I build a key from the screen width and the list's text and return early when it matches the last one. On a 1080 pixel screen with no list the key is 1080:null, so the absent case settles after one pass as well. Including the width keeps the cards correct if the same activity is bound again at another size. The card width arithmetic stays as it is.

The third is canAdd. It is assigned only when manage is an object, so if a later answer carries a plain boolean, the earlier true survives and the copy entry stays on offer. With manage first as an object whose add is true and then as plain false, the present lines leave canAdd true, and resetting it beside canManage gives false. That was already possible after a reload, but regular fetching makes it much more likely to matter.

The fourth is pausing and starting. toggleStatus reads isActive when the entry is tapped, while the label was chosen when the menu opened. Suppose the menu opens on an active event and offers a pause, and a fetch then reports that someone else has paused it. The present expression would send 1 and start the event again. I fix the target when the menu opens, so the tap sends 0 as the label promised.

The toast has the same weakness. It infers the action from isActive on the understanding that no reload happens between the request and its result, which stops being true. Remembering the requested status makes a request for 0 announce a pause and a request for 1 announce a start, whatever a fetch has written to isActive in between. Deletion needs no such care: DeleteConfirmListener still goes through confirmDelete with the activity, and that entry is unchanged.

A test should drive onResult2 with hand-made details. An online event at progress -1 should schedule a fetch, one at 2 should not, and pausing should cancel it. A silent Error should keep the old detail and leave the dialog alone, while the same Error after loadDetail should reach the notice. I would also pin the id sequence above, the resend of a message still unread, an unchanged host list keeping the same card views, and a status result after an intervening bind showing the text for the requested action.

@@ -5,7 +5,9 @@
  * results arrive in onResult2, which stores the detail JSON and calls bindDetail to fill the
  * views, or closes the screen after a status change or a delete. The canManage and canAdd flags
  * set in bindDetail decide which header, menu entries and send button appear. Sending a push
- * message reloads the detail, and each bind marks the listed messages read.
+ * message reloads the detail, and each bind reports newly listed or still unread messages as
+ * read. While the screen is in front the detail is also fetched again without a dialog: once on
+ * every return to the screen, and at a fixed interval for online events that have not ended.
  */
 package com.calberio.ai.calendar;
 
@@ -39,6 +41,8 @@
 import com.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,12 +81,38 @@
     private boolean canManage;
     private boolean canAdd;
     /**
-     * isOnline and isActive mirror the detail's "online" and "status" fields equalling 1; isActive
-     * is read later by toggleStatus and by the status toast, so it holds the value from the last
-     * bind.
+     * isOnline and isActive mirror the detail's "online" and "status" fields equalling 1 as of the
+     * last bind; isActive is read again when the header menu opens, to choose between pause and
+     * start.
      */
     private boolean isOnline;
     private boolean isActive;
+    /**
+     * Status sent by the last toggleStatus call, 0 for pause and 1 for start; the status toast
+     * reads it because a refresh may change isActive before the result arrives.
+     */
+    private int requestedStatus;
+
+    /**
+     * Delay between a detail result and the next quiet refresh of an online event.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Runnable refreshTask = this::refreshDetailQuietly;
+    private boolean screenResumed;
+    /**
+     * Results carry only their task type, so these two tell a detail result the user waits for
+     * from one that was fetched in the background.
+     */
+    private boolean visibleLoadPending;
+    private boolean quietRefreshPending;
+    /**
+     * Screen width and host list of the cards now in hostLayout; null until the first build.
+     */
+    private String boundHostsKey;
+    /**
+     * Ids this screen has already passed to markMessagesRead.
+     */
+    private final Set<Integer> reportedMessageIds = new HashSet<>();
     /**
      * Last detail response; null until the first detail result arrives, and bindDetail returns
      * early while it is.
@@ -169,12 +199,13 @@
     }
 
     /**
-     * Sends the opposite of the current state: 0 when isActive, 1 otherwise, matching a "status"
-     * of 1 meaning active in bindDetail.
-     */
-    private void toggleStatus() {
+     * Sends targetStatus, 0 to pause and 1 to start, matching a "status" of 1 meaning active in
+     * bindDetail, and remembers it for the toast shown with the result.
+     */
+    private void toggleStatus(int targetStatus) {
+        requestedStatus = targetStatus;
         showLoading(DIALOG_LOADING);
-        HashMap<String, Object> params = RequestParams.calendarUpdateStatusParams(eventId, isActive ? 0 : 1);
+        HashMap<String, Object> params = RequestParams.calendarUpdateStatusParams(eventId, targetStatus);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
@@ -184,8 +215,10 @@
         }
 
         // A plain boolean "manage" sets canManage first; when "manage" is an object instead, its
-        // "view" and "add" flags override it. canAdd is only ever set from the object form.
+        // "view" and "add" flags override it. canAdd is only ever granted by the object form, so
+        // it is reset here in case an earlier bind granted it.
         this.canManage = this.detail.optBoolean("manage");
+        this.canAdd = false;
 
         JSONObject manageObj = this.detail.optJSONObject("manage");
         if (manageObj != null) {
@@ -211,28 +244,7 @@
         calTitleView.setText(this.detail.optString("title"));
         selectUserView.setText(this.detail.optString("selectObjectDes"));
 
-        // Screen width in pixels, split evenly among the host cards below.
-        int screenW = getWindowManager().getDefaultDisplay().getWidth();
-
-        // Cleared first because bindDetail runs again after each sent message; without this the
-        // host cards would pile up.
-        hostLayout.removeAllViews();
-        JSONArray hosts = this.detail.optJSONArray("hostUserList");
-        if (hosts != null) {
-            for (int i = 0; i < hosts.length(); i++) {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.layout_cal_detail_host, null);
-                // Each card gets an equal share of the screen minus 32dp; for example, a 1080px
-                // screen with 3 hosts and a 32dp offset of 96px gives cards 360 - 96 = 264px wide.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW / hosts.length() - DensityUtils.dp2px(context, 32.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(params);
-                ImageView userImage = itemView.findViewById(R.id.head_img);
-                TextView usernameTv = itemView.findViewById(R.id.name_tv);
-                JSONObject obj = hosts.optJSONObject(i);
-                ImageLoader2.loadImage(obj.optString("headImg"), userImage, ImageLoader2.STYLE_HEAD);
-                usernameTv.setText(obj.optString("name"));
-                hostLayout.addView(itemView);
-            }
-        }
+        bindHosts(this.detail.optJSONArray("hostUserList"));
 
         subjectView.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor("#E5E9EE"), 50));
         subjectView.setText(this.detail.optString("subjectName"));
@@ -351,18 +363,8 @@
         if (messages != null && messages.length() > 0) {
             messageListView.setVisibility(View.VISIBLE);
 
-            // Every bind sends all listed message ids to markMessagesRead, including binds that
-            // follow a reload.
             messageAdapter.setData(messages);
-
-            //批量更新推送消息记录
-            JSONArray ids = new JSONArray();
-            // Builds an array such as [3,7] from each message's "id"; a message without an id
-            // contributes 0.
-            for (int i = 0; i < messages.length(); i++) {
-                ids.put(messages.optJSONObject(i).optInt("id"));
-            }
-            markMessagesRead(ids.toString());
+            reportMessagesRead(messages);
         } else {
             messageListView.setVisibility(View.GONE);
         }
@@ -379,13 +381,75 @@
     }
 
     /**
+     * Builds one card per host. An unchanged list on an unchanged screen width keeps the present
+     * cards, so a refresh does not inflate them and load the head images again.
+     */
+    private void bindHosts(JSONArray hosts) {
+        // Screen width in pixels, split evenly among the host cards below.
+        int screenW = getWindowManager().getDefaultDisplay().getWidth();
+
+        // A missing list gives a key such as "1080:null".
+        String hostsKey = screenW + ":" + hosts;
+        if (hostsKey.equals(boundHostsKey)) {
+            return;
+        }
+        boundHostsKey = hostsKey;
+
+        // Cleared first because bindDetail runs again after each reload; without this the host
+        // cards would pile up.
+        hostLayout.removeAllViews();
+        if (hosts == null) {
+            return;
+        }
+        for (int i = 0; i < hosts.length(); i++) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_cal_detail_host, null);
+            // Each card gets an equal share of the screen minus 32dp; for example, a 1080px
+            // screen with 3 hosts and a 32dp offset of 96px gives cards 360 - 96 = 264px wide.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenW / hosts.length() - DensityUtils.dp2px(context, 32.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemView.setLayoutParams(params);
+            ImageView userImage = itemView.findViewById(R.id.head_img);
+            TextView usernameTv = itemView.findViewById(R.id.name_tv);
+            JSONObject obj = hosts.optJSONObject(i);
+            ImageLoader2.loadImage(obj.optString("headImg"), userImage, ImageLoader2.STYLE_HEAD);
+            usernameTv.setText(obj.optString("name"));
+            hostLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Reports each listed message once per screen, and again only while the server still returns
+     * it as unread, which covers a report that got lost.
+     */
+    private void reportMessagesRead(JSONArray messages) {
+        //批量更新推送消息记录
+        JSONArray ids = new JSONArray();
+        // Builds an array such as [3,7] from each message's "id"; a message without an id counts
+        // as id 0.
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            int id = message.optInt("id");
+            JSONObject user = message.optJSONObject("user");
+            boolean unread = user != null && !user.optBoolean("isRead");
+            if (reportedMessageIds.add(id) || unread) {
+                ids.put(id);
+            }
+        }
+        if (ids.length() > 0) {
+            markMessagesRead(ids.toString());
+        }
+    }
+
+    /**
      * Builds the header menu: the stop entry reads pause or start from isActive, copy is hidden
      * without canAdd, and stop and delete are hidden without canManage.
      */
     private void showManageMenu() {
         CommonBottomMenuDialog dlg = new CommonBottomMenuDialog(this, R.layout.dialog_cal_manage);
         TextView stopTx = dlg.getDialog().findViewById(R.id.dialog_stop);
-        if (isActive) {
+        // Fixed together with the label, so that a refresh while the menu is open cannot turn the
+        // offered action into its opposite.
+        int targetStatus = isActive ? 0 : 1;
+        if (targetStatus == 0) {
             stopTx.setText(R.string.calendar_pause_event);
         } else {
             stopTx.setText(R.string.calendar_start_event);
@@ -407,7 +471,7 @@
                     startActivity(intent);
                     break;
                 case R.id.dialog_stop:
-                    toggleStatus();
+                    toggleStatus(targetStatus);
                     break;
                 case R.id.dialog_delete:
                     // Delete is not immediate: the confirmation dialog's DeleteConfirmListener
@@ -501,20 +565,85 @@
     }
 
     /**
-     * Called from onCreate and again after a message is saved; each result re-binds the whole
-     * screen.
+     * Called from onCreate and again after a message is saved; each result re-binds the screen.
+     * A quiet refresh still in flight is counted as visible from here on, so that no failure of
+     * this load is hidden.
      */
     public void loadDetail() {
+        titleView.removeCallbacks(refreshTask);
+        quietRefreshPending = false;
+        visibleLoadPending = true;
         showLoading(DIALOG_LOADING);
+        requestDetail();
+    }
+
+    /**
+     * Fetches the detail without a dialog; a failure leaves the screen as it is. Does nothing
+     * while another detail request is pending, since its result schedules the next refresh.
+     */
+    private void refreshDetailQuietly() {
+        if (visibleLoadPending || quietRefreshPending) {
+            return;
+        }
+        titleView.removeCallbacks(refreshTask);
+        quietRefreshPending = true;
+        requestDetail();
+    }
+
+    private void requestDetail() {
         HashMap<String, Object> params = RequestParams.createCalendarDetailParams(eventId, eventDate);
         RequestParams.getInstance(context).startTask(params, this);
+    }
+
+    /**
+     * Replaces any waiting refresh; none is scheduled while the screen is not in front.
+     */
+    private void scheduleNextRefresh() {
+        titleView.removeCallbacks(refreshTask);
+        if (screenResumed && canProgressChange()) {
+            titleView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only online events show a progress: -1 is not started, 0 and 1 can be entered, and 2 is
+     * ended and therefore final.
+     */
+    private boolean canProgressChange() {
+        if (detail == null || detail.optInt("online") != 1) {
+            return false;
+        }
+        int progress = detail.optInt("progress");
+        return progress >= -1 && progress <= 1;
     }
 
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object object) {
         super.onResult2(taskType, object);
-        // The loading dialog is removed for every result, whether or not its request showed one.
-        removeDialog(DIALOG_LOADING);
+        boolean detailResult = taskType == ApiTask.TaskType.TaskType_Calendar_Detail;
+        boolean quiet = detailResult && quietRefreshPending;
+        if (detailResult) {
+            quietRefreshPending = false;
+            visibleLoadPending = false;
+        }
+        if (quiet) {
+            // The loading dialog, if one is showing, belongs to another request and stays. A
+            // refresh that arrives after the user has left is dropped.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+        } else {
+            // Removed for every other result, whether or not its request showed one.
+            removeDialog(DIALOG_LOADING);
+        }
+        // A failed detail request keeps the last detail and tries again later; only a visible one
+        // goes on to report its error.
+        if (detailResult && !(object instanceof JSONObject)) {
+            scheduleNextRefresh();
+            if (quiet) {
+                return;
+            }
+        }
         // An Error result opens a notice link with its message and stops; any result that is not a
         // JSONObject is dropped.
         if (object instanceof Error) {
@@ -536,14 +665,15 @@
             case TaskType_Calendar_Detail:
                 detail = jsonObject;
                 bindDetail();
+                scheduleNextRefresh();
                 break;
             case TaskType_Calendar_Messsage_Save:
                 loadDetail();
                 break;
             case TaskType_Calendar_Update_Status:
-                // isActive still holds the state from before the toggle, since no reload happens,
-                // so an active event reports a pause; the activity then closes.
-                ToastUtils.show(getString(isActive ? R.string.calendar_pause_event_success : R.string.calendar_start_event_success));
+                // Reports the action that was requested, not isActive, which a refresh may have
+                // changed since; the activity then closes.
+                ToastUtils.show(getString(requestedStatus == 0 ? R.string.calendar_pause_event_success : R.string.calendar_start_event_success));
                 finish();
                 break;
             case TaskType_Calendar_Delete:
@@ -570,4 +700,21 @@
 
         trackEvent("", "", "enter_calendar_view", "");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // On the first resume the load started in onCreate is still running and detail is null.
+        if (detail != null) {
+            refreshDetailQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        titleView.removeCallbacks(refreshTask);
+    }
 }
